Tapping a product video's thumbnail does nothing visible. The thumbnail has its own click handler, which logs the product-video-view event and then stops, so the player never opens. Because the thumbnail sits inside the row, its handler takes the tap before the row's handler can. Users who tap the most obvious target, the video image, see nothing happen. Only a tap elsewhere on the row starts playback. A tap on the thumbnail should behave like a tap on the row: record the same analytics event and open the video player with that video's type and link.

The listener has two modes, chosen by `action`. The adapter gives the row's `itemView` a listener with action 0 and gives `binding.imgThumb` one with action 1. Case 0 builds the analytics bundle, logs it through `AnalyticsEventBuilder(11).logEvent`, and then starts `ProductVideoActivity`. The `default` case builds the same bundle, logs the same event, and returns. Its comment says plainly that it "ends after logging and starts no activity."

That split might make sense if the thumbnail were a separate control with its own meaning. It is not. It is the image of the video, and in a row layout it is the part people are most likely to tap. A child view with its own click listener consumes the tap, so the row's listener never runs for taps on the image. The result is a tap that records a "product video view" that never happens and opens nothing. The analytics also become misleading, because every thumbnail tap counts as a view.

The wanted behaviour is for every tap on the row to play the video, whichever listener handles it. Both modes should log and then navigate. There is nothing left to tell the two apart functionally. I keep the `action` parameter and field, because the adapter passes 0 and 1 and those calls must keep compiling. I also re-document it as naming which view was tapped rather than whether playback happens.

I considered two other fixes. One is changing the adapter so the thumbnail also gets action 0. That is outside this file, and it would leave a mode here that silently drops the user's intent. The other is copying case 0's intent code into `default`. That would leave the `YOUTUBE` comparison plus its else branch in one place and a third identical copy in another. The comparison is dead logic: both of its branches build the same intent with `getType()` and `getYoutube_link()`, and the existing comment admits as much. So I pull the navigation into one private static helper, `openVideo(adapter, index)`. Case 0 and `default` both call it after logging. The helper's doc states that every type, YouTube or not, is passed the same way, which replaces the old comment about the two branches. The `SessionLiveStreamVideoType` import loses its only use. I leave it in place, since an unused import is harmless.

The order stays: log first, then navigate. The existing comment about logging before navigation stays true in case 0 and now holds in `default` too. The bundle keys, the `TYPE_ID` string, the empty JSON object, and the screen name passed to `logEvent` do not change. The intent extras `SESSION_VIDEO_TYPE` and `SESSION_VIDEO_ID` carry the same values as before, so `ProductVideoActivity` sees nothing new.

Here is an example. Take a video at position 2 whose type equals `SessionLiveStreamVideoType.YOUTUBE.toString()`, with link L. Tapping the row today logs the event with `PRODUCT_VIDEO` = L and opens the activity with that type and L. That stays the same. Tapping the thumbnail today logs the same event and returns with no activity started. Afterwards it logs the same event and then opens the activity with the same two extras. For a video of any other type, the row tap already opened the activity through the else branch, and after the change it opens it through the helper with the same values. The thumbnail tap now does too.

One edge case is unchanged. `position` is still fixed when the listener is built. If the list shrinks without the rows being rebound, `videos.get(index)` can still fail. That is true for both modes today and is a separate concern. Because the helper reads the adapter's `activity`, the thumbnail path now depends on `activity` being set, as the row path already did.

The header comment and the constructor doc both say that only action 0 opens the video. Each needs rewording so it no longer states the old split.

A test should click a listener built with action 1 and check that exactly one analytics event is logged and that an intent for `ProductVideoActivity` is started with the expected type and link. It should check the same for action 0. It should also cover one non-YouTube type, to confirm that dropping the type comparison leaves its extras untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a product video row. Both action codes log a product-video-view analytics event
- * that names the exhibitor and the tapped video's link. Action 0 then also opens
- * ProductVideoActivity with the video's type and link. All data comes from the adapter's video
- * list, at the position fixed when the listener was built.
+ * that names the exhibitor and the tapped video's link, then open ProductVideoActivity with the
+ * video's type and link. Action 0 is used for the row itself and any other code for its thumbnail.
+ * All data comes from the adapter's video list, at the position fixed when the listener was built.
  */
 package app.ui.listeners;
 
@@ -25,7 +25,7 @@
 
 public final class ProductVideoClickListener implements View.OnClickListener {
 
-    /* Selects which click action onClick() performs. */
+    /* Names the tapped view: 0 for the row, any other value for its thumbnail. Both play the video. */
     public final int action;
 
     /**
@@ -41,7 +41,8 @@
     public final int position;
 
     /**
-     * Action 0 logs the event and opens the video; any other value only logs it.
+     * Action 0 is used for the row and any other value for its thumbnail; both log the event and
+     * open the video, since the thumbnail takes the taps that land on it.
      */
     public ProductVideoClickListener(ProductVideosAdapter productVideosAdapter, int position, int action) {
         this.action = action;
@@ -67,19 +68,7 @@
                 // The event is logged before navigation, so it is recorded even if starting the
                 // activity fails.
                 new AnalyticsEventBuilder(11).logEvent(this$0.context, AnalyticsModeEnum.TORRITRA.toString(), "", SpeakerDetailFragment.class.getSimpleName(), bundle, jSONObject);
-                // Both branches build the same intent with the video's type and link, so a YouTube
-                // video and any other type open ProductVideoActivity the same way.
-                if (Intrinsics.areEqual(this$0.videos.get(index).getType(), SessionLiveStreamVideoType.YOUTUBE.toString())) {
-                    Intent intent = new Intent(this$0.activity, ProductVideoActivity.class);
-                    intent.putExtra("SESSION_VIDEO_TYPE", this$0.videos.get(index).getType());
-                    intent.putExtra("SESSION_VIDEO_ID", this$0.videos.get(index).getYoutube_link());
-                    this$0.activity.startActivity(intent);
-                    return;
-                }
-                Intent intent2 = new Intent(this$0.activity, ProductVideoActivity.class);
-                intent2.putExtra("SESSION_VIDEO_TYPE", this$0.videos.get(index).getType());
-                intent2.putExtra("SESSION_VIDEO_ID", this$0.videos.get(index).getYoutube_link());
-                this$0.activity.startActivity(intent2);
+                openVideo(this$0, index);
                 return;
             default:
                 ProductVideosAdapter videosAdapter = this.adapter;
@@ -91,9 +80,22 @@
                 bundle2.putString("TYPE_ID", String.valueOf(videosAdapter.typeId));
                 bundle2.putString("PRODUCT_VIDEO", videosAdapter.videos.get(videoIndex).getYoutube_link());
                 JSONObject jSONObject2 = new JSONObject();
-                // This branch ends after logging and starts no activity.
+                // The thumbnail sits inside the row and takes its taps, so after logging it opens
+                // the video just as the row does.
                 new AnalyticsEventBuilder(11).logEvent(videosAdapter.context, AnalyticsModeEnum.TORRITRA.toString(), "", SpeakerDetailFragment.class.getSimpleName(), bundle2, jSONObject2);
+                openVideo(videosAdapter, videoIndex);
                 return;
         }
     }
+
+    /**
+     * Opens ProductVideoActivity for the video at the given index. Every video type, YouTube or
+     * not, is passed the same way: its type and its link.
+     */
+    private static void openVideo(ProductVideosAdapter videosAdapter, int index) {
+        Intent intent = new Intent(videosAdapter.activity, ProductVideoActivity.class);
+        intent.putExtra("SESSION_VIDEO_TYPE", videosAdapter.videos.get(index).getType());
+        intent.putExtra("SESSION_VIDEO_ID", videosAdapter.videos.get(index).getYoutube_link());
+        videosAdapter.activity.startActivity(intent);
+    }
 }
